The dialog's attach handling has two gaps. Only the deprecated `onAttach(Activity)` overload checks that a reattach goes to the same activity the component wrapper already holds. An attach delivered only through `onAttach(Context)` reuses a wrapper around an earlier host without any complaint. Also, the "already looked up" marker is set before the component lookup runs. If that lookup fails, the next attach skips it and the failure is hidden.

Both overloads should enforce the same host check. The marker should only record a lookup that actually succeeded, so attach failures show up every time instead of once.

The base class wraps the host context once, in `injectIfNeeded`. After that, every call to `getContext` that does not return null returns the same `componentContext`. The wrapper is built from `super.getContext()` on the first call only, so it stays tied to the first host. Reattaching the dialog to a different activity would leave lookups going through a wrapper for a host that is gone. The existing `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is there to stop exactly that.

Today that check lives only in `onAttach(Activity)`. The `onAttach(Context)` overload calls `super.onAttach(context)`, then `injectIfNeeded()`, then the lookup block, and never compares the incoming context with the wrapper. For an activity-hosted dialog this probably works by accident. The framework's `Fragment.onAttach(Context)` most likely forwards to the deprecated Activity overload when the host exposes an activity, so the check runs inside `super.onAttach(context)`. That protection rests on a forwarding detail of the superclass, not on this class. Whenever the Context overload is the only one that runs, a mismatched reattach goes unchecked, and `getContext` keeps returning the old wrapper.

The second gap is in the lookup block, which both overloads duplicate. It sets `injected = true` before calling `generatedComponent()` and before the cast of `this` to `PlayFromGenreDialog`. If the component does not implement `PlayFromGenreDialogInjector`, the cast throws. `generatedComponent()` itself can also fail when the host cannot supply a component. In either case the flag already claims the lookup happened. A later attach on the same instance then skips the block entirely. The type check the casts exist for is silently bypassed, and the dialog carries on as if everything were wired.

I want one attach path that both overloads go through. It should check the incoming host against the wrapper, create the wrapper if needed, and do the lookup, raising the flag only after the casts succeed. The check then no longer depends on which overload the framework happens to call. It also removes the duplicated lookup block, which is how the two overloads came to differ in the first place.

For the comparison in the shared path, I compare `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(host)` rather than with the raw argument. The Context overload may receive something that is not itself the activity. Unwrapping both sides to their activity compares like with like. When the Activity overload passes its activity in, `findActivity` on an `Activity` most likely returns that same object. So for that overload the comparison is probably identical to today's `findActivity(contextWrapper) == activity`, and current behaviour for activity hosts is preserved.

One alternative is to copy the check into `onAttach(Context)` and leave the rest alone. That fixes the first gap but keeps two copies of the lookup block, and both would need the flag ordering changed separately. Another alternative is to reset `componentContext` on reattach so a new host simply gets a new wrapper. But the existing comments and message say plainly that retaining these dialogs across hosts is unsupported. Silently rebuilding the wrapper would hide misuse instead of reporting it, so the check stays a hard failure.

Moving `injected = true` below the two casts is the smallest change that makes the flag truthful. I considered a try/finally that resets the flag on failure. But setting it last has the same effect with less code, since any exception leaves the flag untouched. Nothing in the lookup block has side effects that would need undoing, because the casts only verify types.

Because the Activity overload is probably invoked from inside `super.onAttach(context)`, an activity-hosted attach will now run the shared path twice: once from the Activity overload and once after `super.onAttach(context)` returns. That is harmless. The second pass sees a wrapper whose activity matches the same host, so the check passes. `injectIfNeeded` does nothing because `componentContext` is set, and `injected` is already true after the first successful lookup, so the lookup does not repeat. The old flag comment about keeping the lookup to a single run therefore still holds. I reword it to say the run counts only once it has succeeded.

Here is a concrete case for the host check. A dialog is first attached to activity A through the Context overload, so `componentContext` wraps A. It is later attached to activity B, and only the Context overload runs. Today `super.onAttach(B)` runs, `injectIfNeeded` sees a non-null wrapper and does nothing, `injected` is true, and the method returns. `getContext` then hands out the wrapper over A. With the shared path, `findActivity(contextWrapper)` yields A and `findActivity(B)` yields B. They differ, so `checkState` throws an `IllegalStateException` with the existing message, the same outcome the Activity overload already produces.

Here is a concrete case for the flag. The component from `generatedComponent()` is not a `PlayFromGenreDialogInjector`. Today the first attach sets `injected` to true and then throws a `ClassCastException`. If the same instance is attached again, the `if (!injected)` test is false, the block is skipped, and the attach completes with no error. With the flag set last, the first attach throws and leaves `injected` false. The second attach repeats the lookup and throws again, so the misconfiguration cannot slip through.

Neither overload's signature changes. Both stay `final`, and the subclass sees no new API. The shared method is private, and `PlayFromGenreDialog` only extends the base, so nothing outside needs adjusting. `getContext`, `generatedComponent`, the view model factory and the layout inflater override stay untouched. I also extend the class comment with one sentence saying every attach, through either overload, is checked against the wrapper's activity, so the class description matches the behaviour.

A test should attach the dialog through the Context overload alone with one host. It should then attach again with a context belonging to a different activity and expect the state exception with the current message. A same-activity reattach through either overload must still pass. A second test should supply a component that fails the injector cast. It should assert that the first attach throws and that a second attach throws again instead of completing quietly. Finally, a normal activity-hosted attach should still succeed exactly once, with `getContext` returning the same wrapper before and after.

@@ -4,7 +4,8 @@
  * component itself comes from a FragmentComponentManager created on first use under a lock. The
  * same wrapper is returned from getContext and used by onGetLayoutInflater, so lookups and
  * inflated views go through the component, while view models are created by Hilt's fragment
- * factory layered over the default factory.
+ * factory layered over the default factory. Every attach, through either onAttach overload, is
+ * checked against the activity the wrapper already holds.
  */
 package app.playback.decision;
 
@@ -52,8 +53,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Keeps the component lookup to a single run even though both onAttach overloads may be called
-     * for one attach.
+     * Raised only once the component lookup and its casts have succeeded; keeps that lookup to a
+     * single successful run even though both onAttach overloads may be called for one attach.
      */
     public boolean injected = false;
 
@@ -61,31 +62,36 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        final ContextWrapper contextWrapper = componentContext;
-        // Passes on the first attach or on reattach to the same activity; any other activity fails
-        // the state check, since the existing wrapper still holds the earlier one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            // The casts verify the component and dialog types; there is nothing to inject.
-            app.playback.ui.PlayFromGenreDialogInjector injector = (app.playback.ui.PlayFromGenreDialogInjector) generatedComponent();
-            PlayFromGenreDialog dialog = (PlayFromGenreDialog) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so every attach is checked against the existing wrapper
+     * whichever overload delivers it.
+     */
+    private void attachToHost(Context host) {
+        final ContextWrapper contextWrapper = componentContext;
+        // Passes on the first attach or on reattach to the same activity; any other activity fails
+        // the state check, since the existing wrapper still holds the earlier one.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
 
         if (!injected) {
-            injected = true;
+            // The casts verify the component and dialog types; there is nothing to inject. The flag
+            // is raised only after both succeed, so a failed lookup is repeated on the next attach
+            // instead of being taken as done.
             app.playback.ui.PlayFromGenreDialogInjector injector = (app.playback.ui.PlayFromGenreDialogInjector) generatedComponent();
             PlayFromGenreDialog dialog = (PlayFromGenreDialog) this;
+            injected = true;
         }
     }
 
